On the customer list, reloads, searches and page loads each add their rows whenever their answer arrives, even if a newer request has already restarted the list. Rows from an old search or page can mix with the current ones, and a late page failure can disturb paging. Only the newest request may change the list, paging, the progress bar or show the connection error. Starting a reload or search should empty the list at once. Every request, reloads included, should show the progress bar until it ends, even when the answer has no body.

The screen has three ways to ask for customers: a reload from page 1, a delayed text search, and the next page on scroll. Each builds its own callback, and all three paths write to the same customers list, the same hasMorePages gate and the same customerRequest. Nothing in those callbacks checks whether the list still belongs to the request that is being answered.

The cause of the trouble is the gap between clearing and adding. loadCustomers and searchRunnable clear the list when the request is sent, but rows are added when the answer arrives. If two requests overlap, both clears happen first and both additions come later, so the list ends up holding the sum of two answers.

Take a page request in flight for page 2 when a search starts. The search clears the list, sets the page number to -1 and closes the gate. Suppose page 2 then answers with 100 rows and the search with 7. Under the present lines the list ends with 107 rows, in whatever order the answers came, and the page callback has set hasMorePages back to true although a search is showing. With the new lines the page answer carries an older request number and returns at once, so the list holds the 7 rows of the search and the gate stays closed.

The failure side is no better today. If that same page 2 request fails after the search has set the page number to -1, the failure handler subtracts one and leaves -2, then opens the gate. The next downward scroll to the end asks for page -1 again and appends the answer below the rows already there. In the new version the rollback runs only if the page request is still the newest one, which is the only time the page number is its own to roll back.

Two overlapping reloads show the same fault in its simplest form. Each sends page 1, and if both bring back 100 rows, the present code shows 200, with every customer probably listed twice. With the new code the first answer is dropped and the list has 100.

I want one place that owns the rows, so I route all three through a single method, fetchCustomers. The callers keep what is really theirs: loadCustomers sets type, page, sort and search text, the search sets its text and page -1, and the scroll listener raises the page number by one. The method takes one flag that says whether the rows continue the list or replace it. Adding a staleness check to each of the three callbacks would also work, but it would triple a rule that must be identical everywhere, and the callbacks already differ in small ways that look accidental.

To recognise an old answer I use a counter. Each fetch increments latestRequestId and keeps its own value, and both callback methods compare the two before touching anything. Cancelling the earlier Retrofit call is the obvious alternative, but a cancelled call still reports through onFailure, so the handler would need a check anyway to avoid showing the connection error for a request the user has moved on from. The counter needs no lock as long as callbacks arrive on the main thread, which the present ones already assume by changing views directly.

The gate needs care. loadCustomers sets hasMorePages to true before its answer is in, which would let a scroll send a page request that outranks the reload under the new rule, and the reload would then be lost. So fetchCustomers closes the gate at the start of every request. A successful answer opens it again only for a paged request that brought at least 100 rows, and a failed next page opens it so that the next scroll can retry. A search uses page -1, so testing for a page number above zero keeps its result unpaged even when it returns 100 rows or more.

A failed reload leaves the gate closed. Today it stays open, but the list is empty at that point, so there is nothing to scroll. Closed is also the honest state, since page 1 never arrived and asking for page 2 would skip it. A next page with no body ends paging, as it does now.

There is a second weakness in the clearing itself. The present code empties customers without telling the adapter, so until the answer comes the RecyclerView holds views for rows that no longer exist in its data, and a layout or scroll in that window can fail. I notify the adapter right after the clear. I considered keeping the old rows until the new ones arrive, but after a failure the user would then see rows that do not match the current filter or search, so emptying at once is clearer.

That notification means the adapter must exist before the first load. At present onCreate calls loadCustomers first and showCustomers second, so the adapter field would still be null. I swap the two calls. Once that is done there is no reason to rebuild the adapter after each reload: searches and pages already add to the same list instance and notify the same adapter, so reloads can do the same. showCustomers then runs once, and the comments that describe the rebuild have to change with it.

The progress bar becomes uniform too. Searches and pages show it today, while loadCustomers only hides it. Because a reload now visibly empties the list, it should show the bar as well. The present reload and search also hide the bar only when the response has a body, so an answer without one leaves it on screen; the shared callback hides it before looking at the body. When a newer request replaces an older one, the bar stays up until the newer one finishes, because the old callback returns early. The existing Count log line moves into the shared callback, so it now also runs for searches and pages.

Outside the loading path nothing should move. ShopFactorRegisterActivity starts this screen with an Intent, and the choice between customerType and the all-parties code in loadCustomers stays as it is, so the picker asks for the same customers. exportReport, which ReportParamCallback calls, plays no part in fetching the list. The request fields sent to the server also keep their values: page 1 sorted by Name for a reload, -1 for a search, and the next number for a page.

A test should use a service double that holds its callbacks so the order of answers can be chosen. The cases worth pinning are a page answer and a page failure that arrive after a search began, two reloads answered in either order, and a search answer that arrives after a reload. Each should end with only the newest request's rows and an untouched page number. Beyond those, a page failure with nothing newer should restore the page number and allow a retry, a search returning 100 rows should not page, and a response without a body should hide the progress bar.

@@ -75,8 +75,8 @@
     private ActivityResultLauncher<Intent> filterLauncher;
     private RecyclerView.Adapter adapter;
     /**
-     * Rows shown by the list; every load and search clears it before adding, while paging appends
-     * to it.
+     * Rows shown by the list, changed only by fetchCustomers: every load and search clears it
+     * before adding, while paging appends to it.
      */
     private ArrayList<CustomerModel> customers = new ArrayList<>();
     private int pageOffset = 0;
@@ -103,15 +103,20 @@
      */
     private int visibleItemCount, totalItemCount, firstVisiblePosition;
     /**
-     * Gate for the next page: false while a page request is in flight, after a short page, and
-     * during a search.
+     * Gate for the next page: false while any list request is in flight, after a short page or a
+     * failed reload, and during a search.
      */
     private boolean hasMorePages = true;
+    /**
+     * Number of the newest list request; an answer that belongs to a lower number is outdated and
+     * is ignored.
+     */
+    private int latestRequestId = 0;
     AppSettings appSettings;
 
     /**
-     * Builds a fresh adapter around the given list and attaches it with the shared layout manager;
-     * runs in onCreate and again after each full load.
+     * Builds the adapter around the given list and attaches it with the shared layout manager;
+     * runs once in onCreate, and every later change of the rows notifies that adapter.
      */
     private void showCustomers(List<CustomerModel> customerModel) {
         adapter = new CustomerListAdapter(customerModel, this::onCustomerClicked);
@@ -141,12 +146,9 @@
 
     /**
      * Restarts the list from page 1, sorted by name with no search text, keeping the current
-     * filter condition. Picker mode asks for customerType, otherwise all party types. The response
-     * is added to the cleared list and the adapter is rebuilt.
+     * filter condition. Picker mode asks for customerType, otherwise all party types.
      */
     private void loadCustomers() {
-        customers.clear();
-        hasMorePages = true;
         if (fromFactorRegister)
             customerRequest.setType(customerType);
         else
@@ -154,26 +156,55 @@
         customerRequest.setPageNo(1);
         customerRequest.setSort("Name");
         customerRequest.setSearch("");
+        fetchCustomers(false);
+    }
+
+    /**
+     * Sends customerRequest as the caller prepared it; reloads, searches and paging all go through
+     * here. With nextPage the rows are appended, otherwise the list is emptied at once and filled
+     * by the answer. Only the newest request may touch the list, the paging state and the progress
+     * bar, so an answer that arrives after a newer request was sent is dropped.
+     */
+    private void fetchCustomers(boolean nextPage) {
+        final int requestId = ++latestRequestId;
+        // A search asks for page -1 and gets its whole result in one answer.
+        final boolean pagedRequest = customerRequest.getPageNo() > 0;
+        // Closing the gate before the request keeps scroll events from asking for a page while
+        // this one loads.
+        hasMorePages = false;
+        binding.progressBar.setVisibility(View.VISIBLE);
+        if (!nextPage) {
+            customers.clear();
+            adapter.notifyDataSetChanged();
+        }
         customerService.getCustomers(customerRequest).enqueue(new Callback<List<CustomerModel>>() {
             @Override
             public void onFailure(Call<List<CustomerModel>> call, Throwable t) {
+                if (requestId != latestRequestId)
+                    return;
                 binding.progressBar.setVisibility(View.GONE);
                 Toast.makeText(DefinitionCustomerListActivity.this, getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+                if (nextPage) {
+                    // Rolling back the page number and reopening the gate lets the next downward
+                    // scroll retry that page.
+                    customerRequest.setPageNo(customerRequest.getPageNo() - 1);
+                    hasMorePages = true;
+                }
             }
 
             @Override
             public void onResponse(Call<List<CustomerModel>> call, Response<List<CustomerModel>> response) {
-                if (response.body() != null) {
-                    Log.e("Count", response.body().size() + "");
-                    customers.addAll(response.body());
-                    showCustomers(customers);
-                    adapter.notifyDataSetChanged();
-                    binding.progressBar.setVisibility(View.GONE);
-                    binding.customerRecycler.requestLayout();
-                }
+                if (requestId != latestRequestId)
+                    return;
+                binding.progressBar.setVisibility(View.GONE);
+                if (response.body() == null)
+                    return;
+                Log.e("Count", response.body().size() + "");
+                customers.addAll(response.body());
+                adapter.notifyDataSetChanged();
+                binding.customerRecycler.requestLayout();
                 // a page holds 100 items; a shorter page is the last one
-                if (response.body() == null || response.body().size() < 100)
-                    hasMorePages = false;
+                hasMorePages = pagedRequest && response.body().size() >= 100;
             }
         });
     }
@@ -244,28 +275,9 @@
     private final Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            binding.progressBar.setVisibility(View.VISIBLE);
-            customers.clear();
             customerRequest.setSearch(String.valueOf(binding.searchEdit.getText()));
             customerRequest.setPageNo(-1);
-            hasMorePages = false;
-            customerService.getCustomers(customerRequest).enqueue(new Callback<List<CustomerModel>>() {
-                @Override
-                public void onFailure(Call<List<CustomerModel>> call, Throwable t) {
-                    binding.progressBar.setVisibility(View.GONE);
-                    Toast.makeText(DefinitionCustomerListActivity.this, getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onResponse(Call<List<CustomerModel>> call, Response<List<CustomerModel>> response) {
-                    if (response.body() != null) {
-                        customers.addAll(response.body());
-                        adapter.notifyDataSetChanged();
-                        binding.progressBar.setVisibility(View.GONE);
-                        binding.customerRecycler.requestLayout();
-                    }
-                }
-            });
+            fetchCustomers(false);
         }
     };
 
@@ -376,40 +388,9 @@
                     visibleItemCount = layoutManager.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
                     firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                    if (hasMorePages) {
-                        if ((visibleItemCount + firstVisiblePosition) >= totalItemCount) {
-                            binding.progressBar.setVisibility(View.VISIBLE);
-                            // Closing the gate before the request keeps further scroll events from
-                            // asking for the same page again while it loads.
-                            hasMorePages = false;
-                            customerRequest.setPageNo(customerRequest.getPageNo() + 1);
-                            customerService.getCustomers(customerRequest).enqueue(new Callback<List<CustomerModel>>() {
-                                @Override
-                                public void onFailure(Call<List<CustomerModel>> call, Throwable t) {
-                                    Toast.makeText(DefinitionCustomerListActivity.this, getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
-                                    binding.progressBar.setVisibility(View.GONE);
-                                    // A failure rolls back the page number and reopens the gate,
-                                    // so the next downward scroll retries that page.
-                                    customerRequest.setPageNo(customerRequest.getPageNo() - 1);
-                                    hasMorePages = true;
-                                }
-
-                                @Override
-                                public void onResponse(Call<List<CustomerModel>> call, Response<List<CustomerModel>> response) {
-                                    if (response.body() != null) {
-                                        customers.addAll(response.body());
-                                        adapter.notifyDataSetChanged();
-                                        recyclerView.requestLayout();
-                                        // A full page re-enables paging, and the check below turns
-                                        // it off again for a short or missing page.
-                                        hasMorePages = true;
-                                    }
-                                    if (response.body() == null || response.body().size() < 100)
-                                        hasMorePages = false;
-                                    binding.progressBar.setVisibility(View.GONE);
-                                }
-                            });
-                        }
+                    if (hasMorePages && (visibleItemCount + firstVisiblePosition) >= totalItemCount) {
+                        customerRequest.setPageNo(customerRequest.getPageNo() + 1);
+                        fetchCustomers(true);
                     }
                 }
                 super.onScrolled(recyclerView, dx, dy);
@@ -475,11 +456,9 @@
         setupListeners();
         readIntentExtras();
         setupScrollPagination();
-        // loadCustomers only queues the request, so the showCustomers call after it attaches an
-        // adapter at once; searches and paging notify that adapter until the first response
-        // replaces it.
+        // The adapter must be attached before the first load, because every fetch notifies it.
+        showCustomers(customers);
         loadCustomers();
-        showCustomers(customers);
     }
 
 }
